The read-only related-media list reorders the host activity's own list of related videos. To show them by name it sorts that shared list in place. Any other holder of the list sees its order change just because this view was opened, and that includes the edit fragment, which reads from the same source. A host that hands out a list that cannot be changed would fail here instead of being shown. The view should show the videos sorted by name while leaving the host's list exactly as it was.

Today `getList` fetches the list through `getListMediaSupportActivity().getRelatedMedia().getRelatedList()` and calls `Collections.sort(relatedList, mGetComparator())` on that list directly. It then returns the same list object. Its own comment admits the side effect: the activity's list is sorted in place, so its order changes for every holder of that list. That goes against the class header, which presents the fragment as read-only, with no effect on removal and no floating menu. A view that cannot remove anything should not be able to reorder the data either.

The cause is plain. The sort runs on the list the host owns rather than on one the fragment owns. The edit fragment takes its list from the same host source, so whatever order it relies on, such as the order in which items were added or an order the user built up, is overwritten with name order as soon as this fragment builds its list. Host code that iterates the related list after the view is shown also sees name order. If a host ever returns an unmodifiable list, the in-place sort probably throws `UnsupportedOperationException` and the view never appears.

I want the fragment to take a snapshot. It copies the host's items into its own `ArrayList`, sorts the copy with the same comparator, and returns the copy. I am putting this in a small private helper next to `mGetComparator`. That keeps `getList` down to one line that names its source, and it keeps the "sort by the shared comparator" rule in one spot beside the comparator it depends on. The copy stays mutable on purpose. The base `ListFragment` probably inserts into or removes from the list it gets, so wrapping the result in `Collections.unmodifiableList` could break behaviour the base class has today. A plain copy changes only what the task asks about, which is who owns the list being sorted.

I also considered keeping the shared list and sorting it back into its old order afterwards. That needs a second pass and the original order remembered somewhere, and the host's list would still be changed for a while in between. The other option is to have the host hand out a sorted or defensive list. That moves the fix outside this file and into every host activity. The pager adapters that create this fragment through `getInstance()` serve note entries, techniques and sessions, so more than one host would need the change. Copying here covers all of them at once.

Some behaviour stays the same. The comparator is still `RelatedMediaComparator.Name` through `mGetComparator`, and `getComparator` still returns it, so the initial order and the base class's ordering agree as the existing comment says. `Collections.sort` is still used, so it is still stable, and items with equal names keep the relative order they have in the host's list. That is now a better guarantee, because the host's list itself is never reshuffled. A null list from the host fails with a `NullPointerException` now, from the sort, and it will still fail the same way, from the `ArrayList` constructor. I am not adding a guard for that.

Take an example. Suppose the host's list holds videos named "Sweep" and then "Armbar". Under the present lines `getList` returns `[Armbar, Sweep]`, and the host's list is now `[Armbar, Sweep]` too, so the edit fragment shows that order from then on. Under the new lines `getList` returns a new list `[Armbar, Sweep]`, and the host's list stays `[Sweep, Armbar]`. Now take two videos that are both named "Guard", first g1 and then g2. Both versions return `[g1, g2]`, but only the new version leaves the host list as it was.

The new import of `java.util.ArrayList` is needed. The class header comment should say that sorting happens on the fragment's own copy. The old comment inside `getList` describes the in-place sort, and it becomes false, so it goes and is replaced by one that explains the snapshot. `getList` keeps its name and signature, so the base class and the callers through `getInstance()` are unaffected.

A test should pin down three things. It should check that after `getList` the host's list has the same elements in the same order as before. It should check that the returned list is a different object, sorted by name. It should check that items with equal names keep the host's relative order. A fourth case is useful: a host that returns an unmodifiable list should now get a sorted result instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's related videos read-only, sorted by name. It takes its list from the
  * same host-activity source as the edit fragment, but it has no injection, no floating menu and no
- * effect on removal. Items are bound through a ViewListAdapter, with this fragment as the
+ * effect on removal. Sorting happens on the fragment's own copy, so the host activity's list (and
+ * the order the edit fragment sees) is never reordered by this view. Items are bound through a
+ * ViewListAdapter, with this fragment as the
  * listener. Playing a video asks the host activity for a viewer intent and reports a Snackbar
  * error when none exists. The host activity must implement IListRelatedMediaSupportActivity.
  */
@@ -23,6 +25,7 @@
 import com.mibevia.entities.Interfaces.IBasicProperties;
 import com.mibevia.entities.Media.IVideoMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,18 +65,28 @@
 
     @Override
     public List<IVideoMedia> getList() {
-        List<IVideoMedia> relatedList = getListMediaSupportActivity().getRelatedMedia().getRelatedList();
-        // The activity's own list is sorted in place, so its order changes for every holder of
-        // that list. Collections.sort is stable, so items with equal names keep their relative
-        // order.
-        Collections.sort(relatedList, mGetComparator());
-        return relatedList;
+        // The host activity's list is shared with the edit fragment, so it is never sorted here.
+        // The fragment works on its own sorted copy and leaves the host's order untouched.
+        return mSortedCopy(getListMediaSupportActivity().getRelatedMedia().getRelatedList());
     }
 
     private Comparator<? super IVideoMedia> mGetComparator() {
         // getList and getComparator both use this comparator, so the initial sort and the base
         // class's ordering agree.
         return new RelatedMediaComparator.Name();
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, sorted by the same comparator the
+     * base class uses. The given list is neither reordered nor kept, so it keeps the order its
+     * owner gave it.
+     */
+    private List<IVideoMedia> mSortedCopy(List<IVideoMedia> source) {
+        List<IVideoMedia> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so items with equal names keep the relative order they have
+        // in the host's list.
+        Collections.sort(sorted, mGetComparator());
+        return sorted;
     }
 
 
